The picker previewer tests always open on the middle of the three paths. Because of that, the suite never checks the title when the previewer starts at the first or last path, or when it pages to either end. It also never checks deleting the last path, a delete in top-indicator mode, or backing out after a cancelled delete. Those are the spots where position arithmetic tends to go wrong.

The tests should be able to open the picker at any of its three paths and cover those cases. The existing tests must keep working unchanged.

Apart from the download test, the picker previewer is opened through a single helper, openPicked(top, download). It always builds an intent with the paths "/a.jpg", "/b.jpg" and "/c.jpg" and a hard-coded "position" extra of 1. Every picker test that uses it therefore starts in the middle of the list. The only position arithmetic the suite checks is from that middle: the title reads "2/3", deleting at position 1 leaves "2/2", and in top mode paging to 2 moves the indicator.

That leaves the two ends of the list untested, and those are where an off-by-one in a previewer usually hides. The title is documented as position+1 over the count. Nothing yet checks that opening at position 0 gives "1/3", that opening at position 2 gives "3/3", or that the title follows the pager in title mode at all. The one paging check, setCurrentItem(2), runs only with top set, so it proves the indicator follows the pager but says nothing about the title.

Deleting is the other gap. The existing delete test removes "/b.jpg" at position 1, and "/c.jpg" slides into that position, so the title becomes "2/2". When the last path is deleted, nothing can slide in. The previewer has to step back to position 1 and show "/b.jpg", and the title should again read "2/2". The existing test cannot tell these two paths apart.

In top mode the suite checks the indicator's total only right after opening, as 3. It never checks that a delete updates the indicator. A stale total of 3 over two remaining images would go unnoticed.

The result handed back on back press is checked only after a confirmed delete. A cancelled delete followed by back should hand back all three paths in their original order, under "preViewResult" with result code 2. If cancelling wrongly removed a path or reordered the list, the existing test would still pass: it only checks that the list has three entries right after the cancel, and never reads what is handed back.

The smallest option that opens all of these cases is a starting position for openPicked. I add a three-argument openPicked(top, download, position) that puts the given position into the intent. The existing two-argument form stays and delegates with position 1, so pickedImagesDeleteWithConfirmAndHandBackTheRest and topIndicatorPagingAndSlideClose keep working exactly as written. Its javadoc about position 1 stays true. I considered changing every call site to pass 1 explicitly. That would touch tests that need no change and would make "1" look like a meaningful choice in each of them. I also considered making the path list a parameter. That widens the helper beyond what the new cases need, and every new case works with the same three paths.

With the option in place, four cases follow. The first, titleFollowsThePagerFromEitherEnd, opens at 0 and expects current item 0 and title "1/3". It then pages to 2 and expects currentPosition 2 and title "3/3". Next it opens a second previewer at 2, expects current item 2 and title "3/3", pages to 0 and expects "1/3". Opening a fresh activity for the second half keeps it independent of whatever the first half left behind. The live-room closing test also opens a second activity, though there it is because the first is already finishing.

The second case, deletingTheLastPathStepsBack, opens at 2, confirms a delete through the right button and expects the list to be "/a.jpg", "/b.jpg". The pager is probably left on position 1, since nothing remains at 2, and the title should read "2/2". Back press should then hand back those two paths with result code 2. Under the present helper this case cannot be written at all, because position 1 is the only start on offer.

The third case, deleteUpdatesTheTopIndicator, opens in top mode at 0. It expects the indicator at 0, confirms a delete, and expects "/b.jpg", "/c.jpg" with an indicator total of 2 and a current position still 0. Deleting the first path is the mirror of deleting the last: the next path slides into position 0, so neither the position nor the indicator should move.

The fourth case, backWithoutDeletingHandsBackEveryPath, opens at 0, cancels a delete through the left button and presses back. It expects result code 2, all three paths in order, and a finishing activity. This sharpens the existing cancel check. That check only counts three entries right after the cancel; the new case checks what actually reaches the caller.

Some expectations rest on how the activity probably behaves rather than on anything in these tests. Two examples are that the title updates on page change in title mode, and that the indicator total is refreshed after a delete. They follow from the documented title format and from the existing checks on the indicator. If the activity behaves differently, these tests are where it should show. I avoid asserting visibility of views the file does not already check in a given mode. For example, I make no claim about whether the download button is GONE or INVISIBLE when download is off.

The file's header comment lists what the picker tests cover. It should now mention the chosen starting path. I rewrap that paragraph to fit, keeping every existing statement about the live-room batch and its rows 2 to 4 of 5. Everything else stays as it is: openMiddleBatch, the live-room tests, the download test and the generic pager test. All the new calls, including previewPager.getCurrentItem, deleteDialog's buttons, indicatorView fields and shadowOf for the result, are already used in the file or are standard ViewPager methods, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three picture previewers: the live-room pager, which fetches earlier and
- * later rows from the test backend; the picker previewer, with delete, top indicator, download and
- * slide-to-close; and the generic photo pager. Backend access, login, waiting, clicks and the last
- * toast come from BackendTestBase. Most live-room tests start from openMiddleBatch, which opens
- * rows 2 to 4 of 5 with row 3 in view. The pager then has one earlier row (1) and one later row
+ * later rows from the test backend; the picker previewer, with delete, top indicator, download,
+ * slide-to-close and a chosen starting path; and the generic photo pager. Backend access, login,
+ * waiting, clicks and the last toast come from BackendTestBase. Most live-room tests start from
+ * openMiddleBatch, which opens rows 2 to 4 of 5 with row 3 in view. The pager then has one earlier
+ * row (1) and one later row
  * (5) to load when it reaches either end.
  */
 package com.altevia.tuwenzhibo;
@@ -130,8 +131,16 @@
      * choose between the top indicator and the title, and whether download is offered.
      */
     private RuShiPicturePreviewActivity openPicked(boolean top, boolean download) {
+        return openPicked(top, download, 1);
+    }
+
+    /**
+     * Opens the picker previewer on "/a.jpg", "/b.jpg" and "/c.jpg" at the given position, 0 to 2,
+     * with delete enabled, so tests can start at either end as well as in the middle.
+     */
+    private RuShiPicturePreviewActivity openPicked(boolean top, boolean download, int position) {
         Intent intent = new Intent().putStringArrayListExtra("imagesList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
-                .putExtra("position", 1).putExtra("open_delete", true).putExtra("top", top).putExtra("open_download", download);
+                .putExtra("position", position).putExtra("open_delete", true).putExtra("top", top).putExtra("open_download", download);
         return Robolectric.buildActivity(RuShiPicturePreviewActivity.class, intent).setup().get();
     }
 
@@ -160,6 +169,40 @@
         assertEquals(2, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("preViewResult"));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void titleFollowsThePagerFromEitherEnd() {
+        // Opening at the first path shows "1/3"; paging to the last path shows "3/3".
+        RuShiPicturePreviewActivity first = openPicked(false, false, 0);
+        assertEquals(0, first.previewPager.getCurrentItem());
+        assertEquals("1/3", first.titleTextView.getText().toString());
+        first.previewPager.setCurrentItem(2);
+        assertEquals(2, first.currentPosition);
+        assertEquals("3/3", first.titleTextView.getText().toString());
+
+        // Opening at the last path shows "3/3"; paging back to the first shows "1/3".
+        RuShiPicturePreviewActivity last = openPicked(false, false, 2);
+        assertEquals(2, last.previewPager.getCurrentItem());
+        assertEquals("3/3", last.titleTextView.getText().toString());
+        last.previewPager.setCurrentItem(0);
+        assertEquals("1/3", last.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastPathStepsBack() {
+        RuShiPicturePreviewActivity preview = openPicked(false, false, 2);
+        preview.deleteImageView.performClick();
+        assertTrue(preview.deleteDialog.isShowing());
+        preview.deleteDialog.rightButton.performClick();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), preview.imagesList);
+        // No path follows "/c.jpg", so "/b.jpg" comes into view at position 1 and the title reads "2/2".
+        assertEquals(1, preview.previewPager.getCurrentItem());
+        assertEquals("2/2", preview.titleTextView.getText().toString());
+
+        preview.onBackPressed();
+        assertEquals(2, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("preViewResult"));
     }
 
     @Test
@@ -175,6 +218,19 @@
         assertEquals(2, preview.currentPosition);
         ((SlideCloseLayout) preview.findViewById(com.luck.picture.lib.R.id.scl)).scrollListener.onClose();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteUpdatesTheTopIndicator() {
+        // Deleting the first path slides "/b.jpg" into position 0, so the indicator keeps its
+        // position but its total drops to the paths that remain.
+        RuShiPicturePreviewActivity preview = openPicked(true, false, 0);
+        assertEquals(0, preview.indicatorView.currentPosition);
+        preview.deleteImageView.performClick();
+        preview.deleteDialog.rightButton.performClick();
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), preview.imagesList);
+        assertEquals(2, preview.indicatorView.total);
+        assertEquals(0, preview.indicatorView.currentPosition);
     }
 
     @Test
@@ -194,6 +250,19 @@
     }
 
     @Test
+    public void backWithoutDeletingHandsBackEveryPath() {
+        // A cancelled delete leaves the list untouched, so back hands all three paths to the
+        // caller in their original order.
+        RuShiPicturePreviewActivity preview = openPicked(false, false, 0);
+        preview.deleteImageView.performClick();
+        preview.deleteDialog.leftButton.performClick();
+        preview.onBackPressed();
+        assertEquals(2, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), shadowOf(preview).getResultIntent().getStringArrayListExtra("preViewResult"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void genericPhotoPager() {
         // The generic pager reads "photos" and "position". The adapter has one page per path and
         // opens at the given position.
